Group-space downloads start without checking whether the device has room for the file, so a large one can use up the remaining storage and still fail. A download that cannot fit should stop before any transfer and tell the user that storage is short. Bytes already on disk from an earlier attempt must not count against it.

Once the id is known, the task opens its target through getAccessFile and goes straight on to ask whether meta carries a URL. Nothing between those two steps looks at free storage, so a file that cannot fit is treated like any other. The transfer probably runs until a write fails, and by then the user has spent the traffic and filled the device.

The moment just after the target opens is the right place for the check. meta.getPath() is set by then, the length already on disk can be read from accessFile, and both the known-URL case and the lookup case are still ahead, so one test covers them. Making it the first arm of the existing if chain means no early return is needed, and the code after the chain is still reached. Throwing an IOException would be shorter, but I want the user to see a specific text, so this arm pauses the task with type 1, ends it and sends its own message. It also closes accessFile, since no transfer will use it.

What has to fit is the recorded size minus the present length. Take size "5000" with 2000 bytes on disk and 2500 bytes free: today the task carries on to the URL check, whereas with the new test 3000 missing bytes exceed 2500 and it stops with the storage message. With 3500 free it proceeds as before. A file already at or above its recorded size gives zero or less, which always passes, because rewriting it in place needs no extra room.

A size that is missing or not a number gives nothing to compare, so I let it through and leave its handling to the existing code. Tests should pin the exact fit, one byte short, a partial file and an unreadable size. getUsableSpace needs Android API level 9, so the app's minimum level still has to be checked. The figure is only a snapshot, so another app can still fill the storage mid-transfer. Callers construct the task from the engine and a meta, and that stays as it is.

@@ -67,7 +67,13 @@
 				// This runs before either branch reads meta.getPath(), because getAccessFile sets
 				// that path; "rw" mode keeps existing bytes for resuming.
 				RandomAccessFile accessFile = getAccessFile();
-				if (meta.getUrl() != null) {
+				if (!hasRoomFor(accessFile)) {
+					accessFile.close();
+					taskEngine.getDbAdapter().updatePauseType(1, index);
+					taskEngine.endTask(this);
+					Log.e("11", "11");
+					taskEngine.notifyError(meta.getIndex(), "存储空间不足...");
+				} else if (meta.getUrl() != null) {
 					long position = 0;
 					String size = null;
 					if (meta.getPath() != null) {
@@ -297,6 +303,20 @@
 	}
 
 	/**
+	 * Tells whether the storage can take the bytes still missing from accessFile. Bytes already on
+	 * disk need no new room. A size that is not a number cannot be compared and passes.
+	 */
+	private boolean hasRoomFor(RandomAccessFile accessFile) throws IOException {
+		long missing;
+		try {
+			missing = Long.valueOf(meta.getSize()) - accessFile.length();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return missing <= new File(meta.getPath()).getUsableSpace();
+	}
+
+	/**
 	 * Throws FileNotFoundException when the canonical path of name under dir falls outside dir,
 	 * e.g. "../x". It also throws when canonicalization itself fails.
 	 */
